The banner reports a tap without saying which image was tapped, so the view that hosts it cannot open the item behind that image. The adapter also keeps a "current" index that does not follow the visible page: it holds whichever page the pager built last, and that is often a neighbour. A host should be able to learn which image was tapped and which image is on screen, as a plain list index from 0 to size-1. Existing hosts that only want the plain tap callback must keep working exactly as they do now.

Today `instantiateItem` does three things at once. It turns the pager position into a list index with `position % size`, shifting negative remainders up by the size. It stores that index in `currentIndex`. It also attaches a click handler that calls `clickListener.onImageClick()` with no arguments. The index stays local to the method, so the listener has no way to learn which of the images was tapped. BannerView implements that listener with a bare `onImageClick()`, so at the moment all it can do is react to "some banner image was tapped".

The `currentIndex` field is the second weak spot. A ViewPager builds more than the visible page. It also builds the pages beside it so that swipes look smooth. Each of those calls runs through `instantiateItem` and overwrites `currentIndex`. Take 4 views with the visible page at position 8. The pager probably builds 7, 8 and 9. If 9 comes last, `currentIndex` ends up as 1, while the image on screen is index 0. The field is also private and nothing reads it, so the wrong value costs nothing yet. But anything built on it would be wrong.

PagerAdapter already has the right hook for this. The pager calls `setPrimaryItem(container, position, object)` with the page it currently treats as primary. So I override it, keep the `super` call, and set `currentIndex` there. `instantiateItem` stops writing the field. With the example above, `setPrimaryItem` receives position 8, and 8 % 4 gives 0, which matches the image on screen. A package-private `getCurrentIndex()` exposes it in the same style as `setClickListener`.

The modulo logic is now needed in two places, so I move it into one helper, `toListIndex(int position)`. The worked example from the old inline comment moves with it. The arithmetic stays exactly the same: position 7 with 4 views gives 3, and position -1 gives a remainder of -1, which is shifted up to 3. Next to it I add `getRealCount()`, which returns the list size. A host paging over an endless count usually needs the real size as well, for example to draw dots. I also add a field comment on `currentIndex` so that it says where the value now comes from.

For the tapped index I considered changing `onImageClick()` to take an `int`. That would break BannerView, which implements the parameterless method. A default method on the interface would depend on the Java language level of the build, which I would rather not assume here. So I add a second, separate interface with `onImageClick(int index)`, its own field, and its own package-private setter. The click handler calls both listeners when they are set, the plain one first, so an existing host sees exactly the call it gets today. The two methods differ in their parameters, so a class could implement both interfaces without any clash.

The index that the handler captures is the local `index`, now declared `final` so that the anonymous class can read it. That is correct even though the same ImageView is shown at many positions. A given view always sits at the same list index, so whichever position it was last built for, the captured value is its own index. As before, the listener fields are read at click time, so a listener set after a page was built is still reached. I update the comment there to say "fields".

Edge cases: an empty list already breaks `instantiateItem`, and the class comment requires a non-empty list. `setPrimaryItem` only runs after a page has been instantiated, so `toListIndex` does not divide by zero there either. Until the pager first settles on a page, `getCurrentIndex()` returns 0, the field's default, and I say so in its comment. `getCount`, `getPageWidth`, `isViewFromObject` and `destroyItem` stay as they are, so paging, page width and page removal behave as before.

Nothing else in the file has to move. BannerView keeps compiling with `new BannerPagerAdapter(pageViews)` and `setClickListener(this)`, and it still receives its parameterless callback. Wiring the index listener into BannerView, or forwarding it further out, is a follow-up in that class and not part of this change.

A test should check several things. `toListIndex` should map 7 to 3 and -1 to 3 with four views, and 0 to 0. After `setPrimaryItem` with position 8, `getCurrentIndex()` should be 0, even if position 9 was instantiated afterwards. Performing a click on the view built for position 6 should call the index listener with 2, and it should also call the plain listener once when both are registered. With only the plain listener set, a click must still work and must not fail because the index listener is absent.

@@ -20,8 +20,13 @@
      * a page.
      */
     private List<ImageView> pageViews;
+    /**
+     * List index of the page the pager treats as primary. Set from setPrimaryItem and not from
+     * instantiateItem, because the pager also builds the pages beside the visible one.
+     */
     private int currentIndex;
     private OnImageClickListener clickListener;
+    private OnImageIndexClickListener indexClickListener;
 
     BannerPagerAdapter(List<ImageView> views) {
         this.pageViews = views;
@@ -29,21 +34,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 4 views, position 7 maps to index 3; a negative remainder is shifted up by
-        // the list size so the index stays in 0..size-1.
-        int index = position % this.pageViews.size();
-        if (index < 0) {
-            index = index + this.pageViews.size();
-        }
+        final int index = toListIndex(position);
 
         ImageView view = this.pageViews.get(index);
-        this.currentIndex = index;
-        // The listener field is read when the click happens, so a listener set after this page was
-        // built is still reached.
+        // The listener fields are read when the click happens, so a listener set after this page
+        // was built is still reached. A view always sits at the same list index, so the captured
+        // index is right for every position the view is shown at.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) clickListener.onImageClick();
+                if (indexClickListener != null) indexClickListener.onImageClick(index);
             }
         });
 
@@ -58,8 +59,29 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentIndex = toListIndex(position);
+    }
+
     void setClickListener(OnImageClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives the list index of the tapped image; may be set alongside the plain click listener.
+     */
+    void setIndexClickListener(OnImageIndexClickListener listener) {
+        this.indexClickListener = listener;
+    }
+
+    /**
+     * List index (0..size-1) of the page the pager currently shows; 0 until the pager has settled
+     * on a page.
+     */
+    int getCurrentIndex() {
+        return this.currentIndex;
     }
 
     @Override
@@ -80,7 +102,31 @@
         return 1.0F;
     }
 
+    /**
+     * Number of distinct images behind the endless count.
+     */
+    int getRealCount() {
+        return this.pageViews.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the list. Example: with 4 views, position 7 maps to
+     * index 3; a negative remainder is shifted up by the list size so the index stays in
+     * 0..size-1.
+     */
+    int toListIndex(int position) {
+        int index = position % this.pageViews.size();
+        if (index < 0) {
+            index = index + this.pageViews.size();
+        }
+        return index;
+    }
+
     interface OnImageClickListener {
         void onImageClick();
     }
+
+    interface OnImageIndexClickListener {
+        void onImageClick(int index);
+    }
 }
